The attribute registration hands each creature type to the event by hand, and nothing checks that each type appears only once. If a line is copied and its type is left unchanged, the type gets attributes twice, one set probably replaces the other without notice, and the creature whose line was overwritten is caught only when it spawns. Loading should stop at once with an error that names the repeated type.

The subscriber calls event.put twelve times. Each call passes a type from EntityTypes and the finished result of that creature's createAttributes() builder. Nothing here remembers which types have already been given attributes. The only promise that each RegistryObject appears exactly once is the closing comment, and it holds only as long as someone counts the lines by eye. The lines are nearly identical, so the likely slip is a copied line where the builder is changed and the type is not.

A concrete case: suppose the swamp yak line keeps RAVEN_ENTITY from the line above it but calls SwampYak.createAttributes(). Today the raven is put twice. The event probably stores its entries in a map, so the yak's set quietly replaces the raven's, and the swamp yak type gets nothing. Mod loading finishes cleanly. The mistake shows up only later, when a swamp yak fails to spawn and a raven walks around with yak stats. With the new lines, the second put for the raven fails the check and loading stops with an IllegalStateException. Its message names the raven's entity type, which points straight at the bad line. In the normal case, twelve distinct types, every put goes through and the event receives the same twelve sets in the same order as today.

I see two ways to do this. One is a fixed count: assert that twelve puts happened. That catches nothing when a duplicate replaces a missing entry, and it has to be bumped with every new creature. The other is to keep a record of the types seen during this one event and refuse a type the second time. I take the second. I route every call through a small private helper that takes the event, a local Set<EntityType<?>>, the type and the unfinished AttributeSupplier.Builder. The helper adds the type to the set and throws if the add returns false. After that it finishes the builder with m_22265_ and calls event.put exactly as the lines do now. Because the set is created inside the handler, nothing carries over between runs, and no static state is left behind.

The helper takes the builder rather than a finished set. That keeps each call line short, and the finishing call lives in one place. The createAttributes() call is still evaluated before the check runs, but a builder has no side effects worth worrying about. The helper's type parameter is EntityType<? extends LivingEntity>, the same bound the event's put needs. The createAttributes() methods probably return AttributeSupplier.Builder, since m_22265_ is already called on their results. This needs new imports for EntityType, LivingEntity and AttributeSupplier, plus HashSet and Set from the standard library.

Two comments change with it. The method's javadoc now says that a repeated type stops loading. The closing comment now says the check enforces the exactly-once rule instead of only stating it. The alphabetical-order comment stays true, since the order of the calls does not change. The check does not catch a creature that is missing entirely. It only stops a missing entry from hiding behind a duplicate, so that failure becomes visible.

A test should fire the handler against an event and confirm that all twelve types receive attributes without an exception. It should also call the helper twice with the same type and the same local set, and expect an IllegalStateException whose message contains that type. The second call must not reach event.put.

@@ -20,6 +20,13 @@
 import com.zalvavia.medievalembroidery.entity.WoollyBoar;
 import com.zalvavia.medievalembroidery.entity.util.EntityTypes;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,25 +40,39 @@
     /**
      * Makes one put per type. Each createAttributes() result is a builder that is finished on the
      * spot, so the event stores a complete set, and any change to a creature's createAttributes
-     * takes effect only through its line here.
+     * takes effect only through its line here. A type that is given attributes a second time stops
+     * loading with an error naming that type, instead of silently replacing its first set.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
+        Set<EntityType<?>> seen = new HashSet<>();
         // The lines run in alphabetical order of class name, from ButterflyEntity to WoollyBoar,
         // so a new type slots in by name and a missing one is easy to spot.
-        event.put(EntityTypes.BUTTERFLY_ENTITY.get(), ButterflyEntity.createAttributes().m_22265_());
-        event.put(EntityTypes.COLORLIZARD_ENTITY.get(), ColorLizard.createAttributes().m_22265_());
-        event.put(EntityTypes.CRESTEDLIZARD_ENTITY.get(), CrestedLizardEntity.createAttributes().m_22265_());
-        event.put(EntityTypes.DIREWOLF_ENTITY.get(), DireWolf.createAttributes().m_22265_());
-        event.put(EntityTypes.FAIRY_ENTITY.get(), Fairy.createAttributes().m_22265_());
-        event.put(EntityTypes.FANGEDELK_ENTITY.get(), FangedElk.createAttributes().m_22265_());
-        event.put(EntityTypes.GAMEHEN_ENTITY.get(), GameHenEntity.createAttributes().m_22265_());
-        event.put(EntityTypes.LIGHTNINGBUG_ENTITY.get(), LightningBugEntity.createAttributes().m_22265_());
-        event.put(EntityTypes.RAVEN_ENTITY.get(), Raven.createAttributes().m_22265_());
-        event.put(EntityTypes.SWAMPYAK_ENTITY.get(), SwampYak.createAttributes().m_22265_());
-        event.put(EntityTypes.TURKEY_ENTITY.get(), TurkeyEntity.createAttributes().m_22265_());
+        put(event, seen, EntityTypes.BUTTERFLY_ENTITY.get(), ButterflyEntity.createAttributes());
+        put(event, seen, EntityTypes.COLORLIZARD_ENTITY.get(), ColorLizard.createAttributes());
+        put(event, seen, EntityTypes.CRESTEDLIZARD_ENTITY.get(), CrestedLizardEntity.createAttributes());
+        put(event, seen, EntityTypes.DIREWOLF_ENTITY.get(), DireWolf.createAttributes());
+        put(event, seen, EntityTypes.FAIRY_ENTITY.get(), Fairy.createAttributes());
+        put(event, seen, EntityTypes.FANGEDELK_ENTITY.get(), FangedElk.createAttributes());
+        put(event, seen, EntityTypes.GAMEHEN_ENTITY.get(), GameHenEntity.createAttributes());
+        put(event, seen, EntityTypes.LIGHTNINGBUG_ENTITY.get(), LightningBugEntity.createAttributes());
+        put(event, seen, EntityTypes.RAVEN_ENTITY.get(), Raven.createAttributes());
+        put(event, seen, EntityTypes.SWAMPYAK_ENTITY.get(), SwampYak.createAttributes());
+        put(event, seen, EntityTypes.TURKEY_ENTITY.get(), TurkeyEntity.createAttributes());
         // The woolly boar closes the list; all twelve RegistryObjects of EntityTypes appear
-        // exactly once above.
-        event.put(EntityTypes.WOOLLYBOAR_ENTITY.get(), WoollyBoar.createAttributes().m_22265_());
+        // exactly once above, and a second line for any of them fails the check in put.
+        put(event, seen, EntityTypes.WOOLLYBOAR_ENTITY.get(), WoollyBoar.createAttributes());
+    }
+
+    /**
+     * Finishes the builder and hands the set to the event, after checking that this type has not
+     * already been given attributes during the same event.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder attributes) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Attributes are put twice for entity type " + type);
+        }
+        event.put(type, attributes.m_22265_());
     }
 }
